Drawing the Axoloty shield does avoidable work on every frame. The texture lookup parses the same resource path into a new object on each call. The render method builds a fresh twenty-element list and a capturing lambda each time. The animation method computes the same swing value four times over. With several shields on screen, this is garbage and repeated arithmetic on the busiest client path, for no gain. I want rendering and animation to stop allocating per frame and to stop recomputing shared values. The result must look exactly the same: same texture, same part order, same angles.

I'm looking at three methods that the client probably calls once per frame for each visible shield: the texture getter on the anonymous MobRenderer, the model's render method func_225598_a_, and the animation method func_225597_a_. Each of them does work whose result never changes, or changes far less often than the method runs.

The texture getter returns `new ResourceLocation("the_battle_cats_mod:textures/haxolot.png")`. Each call therefore splits and validates the namespace and path again and produces a new object, even though the answer is always the same path. ResourceLocation is immutable, so one instance can be shared by every renderer this factory builds. The texture manager probably looks it up by equality anyway, so identity does not matter to it. I'll hold it in a private static final field on the outer class and have the getter return that field. The anonymous subclass sits inside a static nested class, so it can read a private static of the enclosing top-level class without any extra accessor.

The render method is the largest waste. Today it calls `ImmutableList.<ModelRenderer>of(part2, part9, ... part8)` on every invocation, which copies twenty references into a new backing array. It then calls forEach with a lambda that captures eight arguments: the matrix stack, the buffer, light, overlay and the four color components. That lambda is a new object on every call too. So each frame pays for at least two allocations per shield, plus the iteration through the list's forEach. None of that depends on the arguments except the lambda's captures.

The parts never change identity after construction. The field comment says each part is assigned exactly once, in the constructor, and that afterwards only part10 to part13 are changed, by the animation method. The animation method writes field_78796_g on those parts. It never replaces them. So a list built once, at the end of the constructor, holds the same twenty objects that the per-call list holds today, and any angle written later is seen through those same references. I'll add a private final `renderOrder` ImmutableList field, fill it as the last statement of the constructor, and keep the exact element order from today's render call. The order matters because the parts are drawn into one buffer in that sequence, and I don't want to reason about whether any overlap depends on it. Keeping it identical makes the question disappear.

For the loop itself, I'll use an indexed for over `renderOrder.size()` and `renderOrder.get(i)` rather than an enhanced for or forEach. An enhanced for on an ImmutableList creates an iterator. forEach needs a lambda, and that lambda would capture the eight call arguments just as the current one does. An indexed get on an ImmutableList is a plain array read. This keeps ImmutableList in use, so the existing import stays, and I don't have to switch the field to a raw array. Each part still receives exactly the caller's stack, buffer, light, overlay and color, so the render javadoc about uniform tinting stays true.

I also considered storing a ModelRenderer array instead of a list. It would avoid the get call, but the difference after inlining is negligible. The list type documents that the sequence is fixed, and it rejects a null element at construction. That last point is useful here: today, a part left unassigned would only show up as a NullPointerException on the first render. With the list built at construction, ImmutableList.of throws as soon as the model is created. The constructor javadoc says every part must be assigned before the first render because the render list dereferences all twenty without null checks. That becomes inaccurate in its details, so I'll reword it: every part must be assigned before renderOrder is built at the end of the constructor, and a null part is rejected right there.

One edge case is that the part fields are public and non-final. If some other code replaced, say, part5 with a different ModelRenderer after construction, today's per-call list would draw the new object and the cached list would keep drawing the old one. The field comment already states that each part is assigned exactly once, in the constructor. I know of no other file that uses this model, so nothing probably relies on swapping parts. I'll still write the caching rule into the new field's comment so the next person who touches the parts knows the list holds the objects captured at construction. The comment inside the render method also needs mending. It currently says a new list is built on every call, which will be false. The part about a part left out of the list being created but never drawn still holds, so I'll keep that and move the statement about where the list is built to the constructor.

The animation method evaluates `MathHelper.func_76134_b((float) (limbSwing * 1f))` four times. Each result is multiplied by either 1f or -1f and then by limbSwingAmount. The casts and the multiplications by 1f do nothing: multiplying a float by 1f is exact, and the cast is from float to float. So all four values are ±(helper(limbSwing) × limbSwingAmount). I'll compute `float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount` once. Then part11 and part12 get swing, and part10 and part13 get -swing, which is the same sign split the existing comment describes.

I need these results to be bit-for-bit the same as today, not merely close. Today the negative parts get `(c * -1f) * a`, where c is the helper's result and a is limbSwingAmount. Negation is exact in IEEE float, and round-to-nearest is symmetric under sign, so `(-c) * a` rounds to exactly `-(c * a)`. That is what `-swing` produces. The positive parts get `(c * 1f) * a`, which equals `c * a`. So for every input, including NaN and infinities, the written angles match.

Two examples with the comment's own numbers. If the helper returns 0.5 and limbSwingAmount is 0.8, today part11 gets 0.5 × 1 × 0.8 = 0.4 and part10 gets 0.5 × −1 × 0.8 = −0.4. With the new lines, swing is 0.4, so part11 gets 0.4 and part10 gets −0.4, and part12 and part13 follow the same way. If limbSwingAmount is 0 and the helper returns 0.5, today part10 gets 0.5 × −1 × 0 = −0.0 and part11 gets 0.0. With the new lines, swing is 0.0, part11 gets 0.0 and part10 gets −0.0. That is the same signed zero in every slot. If the helper is negative, say −0.5 with amount 0, today part10 gets (0.5) × 0 = 0.0. The new code gives −(−0.5 × 0) = −(−0.0) = 0.0, again matching. The comment's claim that limbSwingAmount 0 leaves all four at 0 stays true. I'll keep that comment and only note that the helper now runs once per call.

Other approaches the code suggests don't fit as well. I could skip the angle writes when limbSwingAmount is 0. But those writes are four field stores, and skipping them would change behaviour if a previous frame left a non-zero angle. I could hoist the list into a static, but each model instance owns its own parts, and the factory builds a fresh model per render manager, so the list has to be per instance. A static texture constant, by contrast, is correct because the path is the same for every instance.

Nothing a caller passes changes. The getter still returns a ResourceLocation equal to the same path, render still draws the same twenty parts in the same order with the caller's arguments, and the animation still writes the same values to the same four fields. setRotateAngle, the part field names and the class names stay as they are. The only observable difference is the timing of a failure: a null part now fails at model construction instead of at first draw. Within this file every part is assigned, so that failure cannot occur.

A test should pin down three things. First, after constructing a ModelAxoloty, the render order holds the twenty part objects by identity, in the sequence part2, part9, part16, part13, part6, part18, part15, part17, part4, part14, part12, part20, part19, part1, part3, part5, part11, part10, part7, part8. Second, after calling func_225597_a_ with inputs such as limbSwing 0 and limbSwingAmount 0.8, part11 and part12 read exactly 0.8 × helper(0) and part10 and part13 read its exact negation, and the same holds bit-for-bit against the old expression for a spread of inputs, including zero amount. Third, two calls to the texture getter return the same instance, equal to the original path.

@@ -27,6 +27,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AxolotyShieldRenderer {
+	/**
+	 * The shield texture. ResourceLocation is immutable, so one instance is handed out on every
+	 * texture lookup instead of parsing and validating the same path on each frame.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("the_battle_cats_mod:textures/haxolot.png");
+
 	/**
 	 * Holds the event method that connects the entity type to its renderer; the registration
 	 * happens only when registerModels actually receives the event.
@@ -43,7 +49,7 @@
 				return new MobRenderer(renderManager, new ModelAxoloty<>(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("the_battle_cats_mod:textures/haxolot.png");
+						return TEXTURE;
 					}
 				};
 			});
@@ -83,8 +89,18 @@
 		public ModelRenderer part20;
 
 		/**
-		 * Every part must be assigned here before the first render, since the render list
-		 * dereferences all twenty without null checks.
+		 * The twenty parts in the order the render method draws them. It is built once, at the
+		 * end of the constructor, so a render call allocates neither a list nor a capturing
+		 * lambda. It holds the part objects themselves, so the angles the animation method writes
+		 * later are seen without rebuilding it; a part field reassigned after construction would
+		 * not be, which is why each part is assigned only once.
+		 */
+		private final ImmutableList<ModelRenderer> renderOrder;
+
+		/**
+		 * Every part must be assigned here before renderOrder is built at the end, since that
+		 * list captures the twenty part objects as they are then and the render method draws them
+		 * without null checks; ImmutableList rejects a null part right at construction.
 		 */
 		public ModelAxoloty() {
 			field_78090_t = 128;
@@ -169,6 +185,11 @@
 			part8.func_78793_a(-9.3F, 20.9F, -21.0F);
 			part8.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(part8, 0.0F, 0.0F, -0.312763F);
+
+			// The draw sequence; it must name each part, and a part left out of it is created but
+			// never drawn.
+			renderOrder = ImmutableList.of(part2, part9, part16, part13, part6, part18, part15, part17, part4, part14,
+					part12, part20, part19, part1, part3, part5, part11, part10, part7, part8);
 		}
 
 		/**
@@ -178,14 +199,12 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn,
 				float red, float green, float blue, float alpha) {
-			// A new list is built on every call and must name each part; a part left out of it is
-			// created but never drawn.
-			ImmutableList.<ModelRenderer>of(part2, part9, part16, part13, part6, part18, part15, part17, part4, part14,
-					part12, part20, part19, part1, part3, part5, part11, part10, part7, part8)
-					.forEach((modelRenderer) -> {
-						modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue,
-								alpha);
-					});
+			// renderOrder is built once in the constructor; an indexed loop over it needs no
+			// iterator and no lambda capturing the arguments, so nothing is allocated per call.
+			for (int i = 0, n = renderOrder.size(); i < n; i++) {
+				renderOrder.get(i).func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green,
+						blue, alpha);
+			}
 		}
 
 		/**
@@ -205,14 +224,16 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// All four share one value v = helper(limbSwing) × limbSwingAmount, and only the sign
-			// differs: part11 and part12 get +v, part10 and part13 get −v; if the helper returns
-			// 0.5 and limbSwingAmount is 0.8, part11 gets 0.4 and part10 gets −0.4, and
-			// limbSwingAmount 0 leaves all four at 0.
-			part11.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1f)) * 1f * limbSwingAmount;
-			part10.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1f)) * -1f * limbSwingAmount;
-			part13.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1f)) * -1f * limbSwingAmount;
-			part12.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1f)) * 1f * limbSwingAmount;
+			// All four share one value v = helper(limbSwing) × limbSwingAmount, so the helper runs
+			// once per call, and only the sign differs: part11 and part12 get +v, part10 and part13
+			// get −v; if the helper returns 0.5 and limbSwingAmount is 0.8, part11 gets 0.4 and
+			// part10 gets −0.4, and limbSwingAmount 0 leaves all four at 0. Negating v gives
+			// exactly the same float as multiplying by −1 before limbSwingAmount.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			part11.field_78796_g = swing;
+			part10.field_78796_g = -swing;
+			part13.field_78796_g = -swing;
+			part12.field_78796_g = swing;
 		}
 
 	}
